On the cash red-envelope screen, every call to request a video sign goes straight to the server, even when an earlier sign has not answered yet. A quick double tap, or a second tap while the network is slow, can therefore send the same sign twice and show the result twice. The presenter should let only one video sign be outstanding at a time, dropping further calls until the current one succeeds, fails or is cancelled. The screen should also be able to ask whether a sign is still outstanding, so it can disable the sign button.

Today requestVideoSign builds its CashRedVideoSignPresenter on first use and then calls requestSign(token,position) on every call. The comment above that call even says so: it runs on every call, whether or not the request object was just created. Nothing records that a sign is on its way, so two calls in quick succession produce two server requests and, probably, two onVideoSignResult or onRequestFailed calls on the fragment. Signing is the kind of action that should happen once per tap-and-answer cycle, so this is a gap in the presenter's own job rather than something the view should have to work around.

I want a single outstanding sign. I keep a volatile boolean, videoSignPending, next to firstCancelled and in the same style, since the callbacks may run on another thread, just as the existing comment on firstCancelled assumes. requestVideoSign returns at once while the flag is set. Otherwise it raises the flag and sends the request. Both onSuccess and onFailure of the video-sign callback lower it as their first statement, before the null checks on view and response, so that a null response or a missing view still frees the presenter for the next sign.

I raise the flag before calling requestSign instead of after. If the request object ever delivers its callback synchronously, for example from a cached answer or an immediate failure, raising it afterwards would leave it stuck at true with no answer still to come. For the same reason I wrap requestSign so that a RuntimeException thrown by the call itself lowers the flag again and is rethrown unchanged. Callers still see the same exception, but the screen is not locked out of signing for good.

cancelRequests has to take part. It calls videoSignRequest.cancel(), and a cancelled request probably never calls back, so the flag would otherwise stay set and block every later sign. I lower it right after the cancel. One edge remains. If a cancelled request does still answer late, after a new sign has been sent, that late callback clears the flag while the new sign is still outstanding. The worst case is one extra sign becoming possible, which is the behaviour of today's code, so I accept it rather than adding per-request tokens.

I considered muting the video-sign callbacks after cancel the way firstCancelled mutes the first-page ones. That is a different concern. It would not stop double sends while the screen is live, which is the actual problem. I also considered tracking the position and dropping only repeats for the same position. But the answer carries no position, so the presenter could not tell which of two concurrent signs an answer belongs to. One sign at a time is simpler and matches what the view can handle.

The screen should not have to find out by tapping that a sign is blocked, so I add a public isVideoSignPending() that just returns the flag. The fragment can use it to grey out the button. Nothing else on the class changes name or signature, requestPage and requestFirst are untouched, and the failure argument order (code, then message) stays as it is. The check-then-set in requestVideoSign is not atomic. That is fine as long as taps arrive on the main thread, which is probably the case.

With two calls requestVideoSign(2) before any answer, the present code sends requestSign(token,2) twice. The new code sends it once and drops the second call. After onFailure("...", 500) arrives, the flag is false and a third requestVideoSign(2) sends again. With requestVideoSign(1), then cancelRequests(), then requestVideoSign(3), both the old and the new code send the sign for 3, the new one because cancel lowers the flag.

A test should pin down several things: a second call while pending does not reach requestSign; success with a null response still clears the flag; failure clears it and forwards code and message; cancelRequests clears it; and an exception from requestSign propagates and leaves isVideoSignPending() false. The class header and the comment above requestSign both describe when a sign is sent, so I bring them in line with the new rule.

@@ -4,7 +4,8 @@
  * its first use and reused afterwards, and every call sends the token read from UidManager once at
  * construction. Successes go to the view's matching result method and failures go to
  * onRequestFailed. cancelRequests stops the page and video-sign requests and mutes the first-page
- * callbacks until requestFirst runs again.
+ * callbacks until requestFirst runs again. Only one video sign is in flight at a time: further
+ * requestVideoSign calls are dropped until the outstanding one succeeds, fails or is cancelled.
  */
 package unnamed;
 
@@ -30,17 +31,34 @@
      * runs the callbacks.
      */
     private volatile boolean firstCancelled;
+    /**
+     * True from the moment a video sign is sent until its result arrives or cancelRequests runs.
+     * While set, requestVideoSign sends nothing.
+     */
+    private volatile boolean videoSignPending;
 
     public CashRedPresenter(Context context, CashRedEnvelopeFragment view) {
         this.view = view;
         token = UidManager.getInstance().getUid();
     }
 
+    /**
+     * Whether a video sign request is still waiting for its result, so the screen can keep the
+     * sign button disabled instead of relying on repeated taps being dropped.
+     */
+    public boolean isVideoSignPending() {
+        return videoSignPending;
+    }
+
     public void requestVideoSign(int position) {
+        // A sign that is still outstanding blocks further ones, so a repeated tap cannot send the
+        // same sign twice before the first answer is back.
+        if (videoSignPending) return;
         if (videoSignRequest == null) {
             videoSignRequest = new CashRedVideoSignPresenter(new DataCallback3<CashRedVideoSignBean>() {
                 @Override
                 public void onSuccess(CashRedVideoSignBean response, int code) {
+                    videoSignPending = false;
                     if (view == null || response == null) return;
                     // Exceptions thrown by the view while it handles a result are printed and
                     // swallowed, so they do not propagate back into the request's callback code.
@@ -53,6 +71,7 @@
 
                 @Override
                 public void onFailure(String errorMsg, int code) {
+                    videoSignPending = false;
                     if (view == null) return;
                     // Failures pass the code before the message, the reverse of the callback's own
                     // argument order.
@@ -60,9 +79,16 @@
                 }
             });
         }
-        // Runs on every call, whether or not the request object was just created, and sends the
-        // position along with the token.
-        videoSignRequest.requestSign(token,position);
+        // Sent whenever no other sign is outstanding, whether or not the request object was just
+        // created, with the position along with the token. The flag is raised first so that a
+        // callback delivered during the call still clears it.
+        videoSignPending = true;
+        try {
+            videoSignRequest.requestSign(token,position);
+        } catch (RuntimeException e) {
+            videoSignPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -105,6 +131,9 @@
         if (videoSignRequest != null) {
             videoSignRequest.cancel();
         }
+        // A cancelled sign does not answer, so the pending mark is dropped here or the next
+        // requestVideoSign would stay blocked.
+        videoSignPending = false;
     }
 
 
